Every drawer item that opens another screen repeats the same delayed-launch block: post a runnable on the shared handler, remove it, start the intent 200 ms later. Four copies make the delay easy to change in one place and miss in another. The launch should be written once, with unchanged behaviour.

In onNavigationItemSelected, all four handled items (rate, share, nightMode, settings) build an anonymous Runnable and pass it to handler.postDelayed with 200. Each run() calls handler.removeCallbacks(this) and then startActivity with one intent. The only thing that differs is the intent. Share already builds its intent up front as shareIntent. Rate builds its intent inside run(). The delay value and the callback-removal line are therefore copied four times. A maintainer who tunes the 200 ms for the drawer animation would have to find every copy.

I want one private method that takes the intent and does the post. Each branch then keeps only what is specific to it: closing the drawer where it does so today, and building the intent. I am not folding the whole method into a single trailing post after an if/else chain that picks the intent. That would restructure the returns and the drawer-closing order for little gain. A helper keeps each branch readable as it is now. The helper keeps handler.removeCallbacks(this) and the shared static handler exactly as they are, so posting and timing do not change.

Rate's intent is now created when the item is selected rather than when the runnable fires. It only reads mActivity.getPackageName(), which gives the same value at either moment, so nothing observable changes. Share gets its chooser in the same way it does today. Rate and share still close the drawer before scheduling. nightMode and settings still do not close it. The comment about the 200 ms delay letting the drawer close stays true, because the delay is still 200 in the helper. An id that matches none of the four still returns false without posting anything. A test could select the settings item, advance the main looper by 200 ms, and check that the next started activity targets Settings. A second test could check that an unknown item returns false.

For example, selecting settings today posts a runnable that starts Settings after 200 ms and returns true. With the helper, it posts the same kind of runnable for the same intent with the same delay and returns true. Selecting rate still closes the drawer first, then opens the store link 200 ms later.

@@ -173,16 +173,10 @@
             // The drawer starts closing first, and the 200 ms delay lets it get under way before
             // the next screen appears.
             drawerLayout.closeDrawer(GravityCompat.START);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    // Opens the store listing for this app's package in whichever app handles the
-                    // view intent.
-                    startActivity(new Intent(Intent.ACTION_VIEW
-                            , Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
-                }
-            }, 200);
+            // Opens the store listing for this app's package in whichever app handles the view
+            // intent.
+            startActivityDelayed(new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
             return true;
         }
         if (id == R.id.share) {
@@ -196,41 +190,36 @@
             sendIntent.setType("text/plain");
 
             // A null chooser title leaves the system's default heading.
-            final Intent shareIntent = Intent.createChooser(sendIntent, null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    startActivity(shareIntent);
-                }
-            }, 200);
+            startActivityDelayed(Intent.createChooser(sendIntent, null));
 
             return true;
         }
         // Unlike rate and share, this item and settings don't close the drawer before opening the
         // next screen.
         if (id == R.id.nightMode) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    startActivity(new Intent(mActivity, UserInterfaceMode.class));
-                }
-            }, 200);
+            startActivityDelayed(new Intent(mActivity, UserInterfaceMode.class));
             return true;
         }
         if (id == R.id.settings) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    startActivity(new Intent(mActivity, Settings.class));
-                }
-            }, 200);
+            startActivityDelayed(new Intent(mActivity, Settings.class));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the given intent 200 ms later through the shared handler, so a closing drawer can get
+     * under way before the next screen appears.
+     */
+    private void startActivityDelayed(final Intent intent) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                startActivity(intent);
+            }
+        }, 200);
     }
 
     /**
